The two storePKI overloads in SPIAccount repeat the same access check, progress reporting, encrypted write and clearing of the raw key bytes, and storeCertificate repeats the access check a third time. Any later change to the store sequence has to be made in several places and can drift apart. I want a single shared path for this, with return codes, alerts and progress messages unchanged for callers.

Each of the three store methods begins the same way. If ek is null, it shows the no_access alert on the handler cast to Activity and returns 102. Both storePKI overloads then reset vCancelled, fill vNewKey, vNewCert and vNewAlias, and send the encrypting_pki_data progress message. They call vAccountData.updatePKI with Base64Coder.decode(ek), send operation_successful, and null out vNewKey and vNewCert. They differ only in where the certificate bytes come from. The first overload gets them from cert.getEncoded() and returns 102 if encoding fails. The second uses a single zero byte. The copy is near enough that any change to the sequence, such as another progress step, has to be made twice. The STEPS_STORE comment says each storePKI makes two backgroundProgressUpdate calls, and that can silently become false for one overload.

I will move the ek guard into one private check that shows the alert and returns false. I will move the write sequence into one private helper that takes the key bytes, certificate bytes and alias. Both overloads work out their own byte arrays and hand them over. I considered having one overload build a fake certificate and delegate to the other. The zero-byte certificate is not a Certificate, though, so that does not fit. Passing byte arrays is the natural shared boundary because updatePKI already takes bytes. storeCertificate uses only the guard, since it passes ek still Base64-encoded to a different data method, and I keep that as it is.

Order matters in the first overload. Today the key and certificate are encoded before any progress is shown, and an encoding failure returns 102 without any progress update. I keep that by encoding into locals before calling the helper. The ek check also has to stay ahead of the getEncoded calls. Otherwise a null key with no access would throw instead of showing the alert. There is one internal difference: when certificate encoding fails, the encoded key bytes are no longer stored in vNewKey, because the fields are only set inside the helper. That fits the existing intent of not keeping raw key bytes around, and no caller can observe it. vCancelled is still reset before encoding, as it is today.

Two examples show the behaviour is unchanged. With ek null, any of the three store methods still shows the no_access alert and returns 102, and nothing is written. With ek set and a KeyPair passed to the second overload, updatePKI still receives the decoded ek, the private key's encoding, a one-element array holding 0, and the alias. It comes between the encrypting_pki_data and operation_successful updates, and the method returns 0. A PrivateKey and Certificate pair produces the same two updates and the same write with the certificate's real encoding.

Tests should pin down three things. The 102-plus-alert path for all three methods when access was never granted. Exactly two progress updates in order for both overloads. No progress at all when certificate encoding throws. The cContext cast stays exactly where it is today, and the handler's Activity cast moves into the shared check.

@@ -232,95 +232,92 @@
 	@Override
 	public Integer storePKI(final PrivateKey key, final Certificate cert,
 			final String alias) {
-		Integer ret = 0;
-
+		if (!checkAccess()) {
+			return 102;
+		}
+
+		vCancelled = false;
+
+		// Both values are encoded before any progress is shown; a certificate encoding failure
+		// returns 102 with no progress updates.
+		final byte[] keyBytes = key.getEncoded();
+		final byte[] certBytes;
+		try {
+			certBytes = cert.getEncoded();
+		} catch (CertificateEncodingException e1) {
+			e1.printStackTrace();
+			return 102;
+		}
+
+		writePKI(keyBytes, certBytes, alias);
+
+		return 0;
+	}
+
+	@Override
+	public Integer storePKI(final KeyPair keypair, final String alias) {
+		if (!checkAccess()) {
+			return 102;
+		}
+
+		vCancelled = false;
+
+		// With no certificate argument, the certificate bytes given to updatePKI are a single
+		// zero byte.
+		writePKI(keypair.getPrivate().getEncoded(), new byte[] { (byte) 0 },
+				alias);
+
+		return 0;
+	}
+
+	@Override
+	public Integer storeCertificate(final Certificate cert) {
+		if (!checkAccess()) {
+			return 102;
+		}
+
+		// Unlike storePKI, this passes ek still Base64-encoded, and returns whatever code
+		// SPIAccountData gives.
+		return vAccountData.storeCertificate(ek, cert);
+	}
+
+	/**
+	 * Shows the no-access alert and returns false while ek is unset.
+	 */
+	private Boolean checkAccess() {
 		if (ek == null) {
 			// The handler itself must be an Activity for this alert.
 			Alerts.show((Activity) cHandler,
 					cContext.getString(R.string.no_access));
-			ret = 102;
-		} else {
-			vCancelled = false;
-
-			// Both values are encoded before any progress is shown; a certificate encoding failure
-			// returns 102 with no progress updates.
-			vNewKey = key.getEncoded();
-			try {
-				vNewCert = cert.getEncoded();
-			} catch (CertificateEncodingException e1) {
-				e1.printStackTrace();
-				return 102;
-			}
-			vNewAlias = alias;
-
-			cHandler.backgroundProgressUpdate(cContext
-					.getString(R.string.encrypting_pki_data));
-
-			vAccountData.updatePKI(Base64Coder.decode(ek), vNewKey, vNewCert,
-					vNewAlias);
-
-			cHandler.backgroundProgressUpdate(cContext
-					.getString(R.string.operation_successful));
-
-			// Clearing the fields after the write keeps the raw key bytes from staying in this
-			// object.
-			vNewKey = null;
-			vNewCert = null;
-		}
-
-		return ret;
-	}
-
-	@Override
-	public Integer storePKI(final KeyPair keypair, final String alias) {
-		Integer ret = 0;
-
-		if (ek == null) {
-			Alerts.show((Activity) cHandler,
-					cContext.getString(R.string.no_access));
-			ret = 102;
-		} else {
-			vCancelled = false;
-
-			vNewKey = keypair.getPrivate().getEncoded();
-			vNewAlias = alias;
-
-			cHandler.backgroundProgressUpdate(cContext
-					.getString(R.string.encrypting_pki_data));
-
-			// With no certificate argument, the certificate bytes given to updatePKI are a single
-			// zero byte.
-			vNewCert = new byte[1];
-			vNewCert[0] = (byte) 0;
-
-			vAccountData.updatePKI(Base64Coder.decode(ek), vNewKey, vNewCert,
-					vNewAlias);
-
-			cHandler.backgroundProgressUpdate(cContext
-					.getString(R.string.operation_successful));
-
-			vNewKey = null;
-			vNewCert = null;
-		}
-
-		return ret;
-	}
-
-	@Override
-	public Integer storeCertificate(final Certificate cert) {
-		Integer ret = 0;
-
-		if (ek == null) {
-			Alerts.show((Activity) cHandler,
-					cContext.getString(R.string.no_access));
-			ret = 102;
-		} else {
-			// Unlike storePKI, this passes ek still Base64-encoded, and returns whatever code
-			// SPIAccountData gives.
-			ret = vAccountData.storeCertificate(ek, cert);
-		}
-
-		return ret;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the PKI bytes with the decoded ek between the two progress updates counted by
+	 * STEPS_STORE.
+	 */
+	private void writePKI(final byte[] key, final byte[] cert,
+			final String alias) {
+		vNewKey = key;
+		vNewCert = cert;
+		vNewAlias = alias;
+
+		cHandler.backgroundProgressUpdate(cContext
+				.getString(R.string.encrypting_pki_data));
+
+		vAccountData.updatePKI(Base64Coder.decode(ek), vNewKey, vNewCert,
+				vNewAlias);
+
+		cHandler.backgroundProgressUpdate(cContext
+				.getString(R.string.operation_successful));
+
+		// Clearing the fields after the write keeps the raw key bytes from staying in this
+		// object.
+		vNewKey = null;
+		vNewCert = null;
 	}
 
 	@Override
